When one of the address save tests fails, the report says very little. A save that never closes the screen just ends the wait, with no hint whether the app showed a refusal, never sent a request or posted something odd. A wrong form value is reported without the field it belongs to, and a location row that opens nothing ends in a null pointer. Failures should say what the save had led to by then and which field is wrong, so the cause can be read from the report. What the tests check must stay as strict as it is.

The tests here drive a screen, tap save and then wait for something to happen in the background. Two of them wait on activity::isFinishing and one waits for a particular toast text. The condition handed to waitFor is a bare yes or no, so whatever waitFor reports on giving up, it cannot know the facts that explain the outcome: which toast is on show, whether the activity is finishing, and what reached the backend.

The same thinness shows after the wait. The form comes from backend.calls(path).get(0), which throws an index error if the screen closed without posting. The fields are then compared by a run of assertEquals calls with no message. A line number leads back to the field, but the rest of the form, which often explains the mismatch, is lost.

In pickOnMap the started intent is dereferenced straight away through getComponent. If tapping the location row launches nothing, getNextStartedActivity gives null and the test dies with a null pointer exception rather than a statement that no activity was started. An assertNotNull with a short message, placed before the class name comparison, turns that into a readable failure. It needs one more static import beside assertEquals and assertTrue.

For the save itself I want one description that every failing check can share. It holds the latest toast, the finishing flag, the number of requests to the path and each posted form. Those are all things the tests already look at separately, so no new access to the app or to the fake backend is needed. I read the request count once and use it both for the printed number and for the loop, so the two agree even if another request arrives while the text is being built.

The waits need care, because the message has to be built when the wait fails, not before it begins. A description computed up front would show the state right after the tap, which is exactly the moment when nothing has happened yet. So a small wrapper calls waitFor, catches the failure and throws an AssertionError carrying the fresh description, with the first failure as its cause. Nothing waitFor says is lost, since it remains in the stack trace.

I do not know for certain how waitFor signals a timeout; it probably throws an AssertionError or some exception. Catching both Exception and AssertionError covers either. One visible consequence is that an exception from the wait now counts as a test failure rather than a test error, which is acceptable because the cause is still attached. Should waitFor merely return on a timeout, the wrapper adds nothing, but the check on the posted form still reports the state when no request was made.

An alternative is to improve waitFor in AppTestBase so that every test benefits. It would have to know about toasts and request paths, though, and the path that matters differs between /api/add_address and /api/modify_address. Other tests presumably rely on it as well. Keeping the wrapper here limits the change to the screens whose forms these tests inspect. It takes a BooleanSupplier and passes done::getAsBoolean on, so it does not depend on which functional interface waitFor declares.

Take the adding test with a server that answers with code 0 and the text 地址超出服务范围. The activity stays open, so under the present lines the wait on isFinishing gives up with whatever generic failure waitFor has. With the wrapper the message reads "The save did not end as expected; latest toast: 地址超出服务范围, finishing: false, requests to /api/add_address: 1", followed by the form on its own line. The refusal is evident without a debugger.

For a single field, suppose is_default is posted as 0 although the default box was ticked. Today the report says that 1 was expected and 0 was found, and nothing more. The new field comparison puts "is_default in the posted form" and the full map in front of those same two values. If the key is missing altogether, the found value is null as before, and the printed map shows whether a similar key was sent in its place.

The validation test has two spots that deserve the same treatment. The check that no request went out before valid input compares 0 with a size; if a request does slip through, the interesting thing is which form was sent, and the shared description prints it. The final check that the activity is still open after a refusal is a bare assertTrue, so it gets a message as well. That test waits for the toast first, so a wrong or absent refusal text is now reported together with the text actually shown.

The expected values stay exactly as they are, in the same order, and each field that is compared today is still compared. The only additional conditions are ones the tests already depended on implicitly: that an intent was started, and that at least one form was posted. I deliberately do not demand exactly one request, because the present lines only read the first one and tightening that would be a separate decision.

The toast comparisons in the middle of the validation test can stay as they are: they already print the expected and the shown sentence, which is all that is needed there. The helpers themselves do not call for tests of their own. What is worth confirming by hand is that breaking an expected value, or making the backend refuse the add request, yields the fuller message, and that a toast that was never shown is printed as null rather than causing a second failure inside the description.

@@ -8,6 +8,7 @@
 package garneren.com.GongJiang.myactivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,56 @@
 public class AddAddressActivityTest extends AppTestBase {
 
     /**
+     * Tells what a save has led to so far, for the message of a failed check: the latest toast,
+     * whether the screen is finishing, and each form posted to the path.
+     */
+    private String saveState(android.app.Activity activity, String path) {
+        int count = backend.calls(path).size();
+        StringBuilder state = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append(", finishing: ").append(activity.isFinishing());
+        state.append(", requests to ").append(path).append(": ").append(count);
+        for (int i = 0; i < count; i++) {
+            state.append("\n  form ").append(i).append(": ").append(backend.calls(path).get(i).form);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails also reports the state of the save at that time.
+     */
+    private void waitAfterSave(android.app.Activity activity, String path,
+            java.util.function.BooleanSupplier done) throws Exception {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The save did not end as expected; " + saveState(activity, path), e);
+        }
+    }
+
+    /**
+     * Returns the first form posted to the path, or fails with the state of the save if there is
+     * none.
+     */
+    private Map<String, String> postedForm(android.app.Activity activity, String path) {
+        assertTrue("Nothing was posted; " + saveState(activity, path), backend.calls(path).size() > 0);
+        return backend.calls(path).get(0).form;
+    }
+
+    /**
+     * Compares one field of a posted form. A failure names the field and shows the whole form.
+     */
+    private static void assertField(String expected, Map<String, String> form, String key) {
+        assertEquals(key + " in the posted form " + form, expected, form.get(key));
+    }
+
+    /**
      * Taps the location row, asserts that it launched AMapActivity, and delivers that activity's
      * result as the map screen would, with result code 4 and the chosen place under "data".
      */
     private static void pickOnMap(android.app.Activity activity) {
         activity.findViewById(R.id.rl_location_address).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the location row started no activity", started);
         assertEquals(AMapActivity.class.getName(), started.getComponent().getClassName());
         // The posted form's street_name, county_code and lon values come from this bean, so
         // changing these arguments changes the expected form.
@@ -61,14 +106,14 @@
         // form.
         activity.findViewById(R.id.iv_select_default).performClick();
         activity.findViewById(R.id.tv_button_save).performClick();
-        waitFor(activity::isFinishing);
-        Map<String, String> form = backend.calls("/api/add_address").get(0).form;
-        assertEquals("13800000000", form.get("mobile"));
-        assertEquals("望京街道", form.get("street_name"));
-        assertEquals("110105", form.get("county_code"));
-        assertEquals("116.48", form.get("lon"));
-        assertEquals("3号楼", form.get("complete_address"));
-        assertEquals("1", form.get("is_default"));
+        waitAfterSave(activity, "/api/add_address", activity::isFinishing);
+        Map<String, String> form = postedForm(activity, "/api/add_address");
+        assertField("13800000000", form, "mobile");
+        assertField("望京街道", form, "street_name");
+        assertField("110105", form, "county_code");
+        assertField("116.48", form, "lon");
+        assertField("3号楼", form, "complete_address");
+        assertField("1", form, "is_default");
         assertEquals(4, shadowOf(activity).getResultCode());
         Address.DataBean saved = (Address.DataBean) shadowOf(activity).getResultIntent().getSerializableExtra("select_address");
         assertEquals(7, saved.getId());
@@ -91,14 +136,17 @@
         assertEquals("手机号格式不对，请重新输入", ShadowToast.getTextOfLatestToast());
         // A seven-digit number fails the format check locally, and none of the three refusals sent
         // an add_address request.
-        assertEquals(0, backend.calls("/api/add_address").size());
+        assertEquals("A refused save still sent a request; " + saveState(activity, "/api/add_address"),
+                0, backend.calls("/api/add_address").size());
         // A "code" of "0" is a server refusal: its msg is shown as a toast and the activity is not
         // finished.
         backend.reply("/api/add_address", "{\"code\":\"0\",\"msg\":\"地址超出服务范围\"}");
         ((EditText) activity.findViewById(R.id.et_contact_phonenumber)).setText("13800000000");
         activity.findViewById(R.id.tv_button_save).performClick();
-        waitFor(() -> "地址超出服务范围".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
+        waitAfterSave(activity, "/api/add_address",
+                () -> "地址超出服务范围".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("The refusal closed the screen; " + saveState(activity, "/api/add_address"),
+                !activity.isFinishing());
     }
 
     @Test
@@ -120,14 +168,14 @@
         assertTrue(shown, shown.contains("国贸大厦") && shown.contains("李四") && shown.contains("保存并使用"));
         ((EditText) activity.findViewById(R.id.et_contact_name)).setText("王五");
         activity.findViewById(R.id.tv_button_save).performClick();
-        waitFor(activity::isFinishing);
-        Map<String, String> form = backend.calls("/api/modify_address").get(0).form;
+        waitAfterSave(activity, "/api/modify_address", activity::isFinishing);
+        Map<String, String> form = postedForm(activity, "/api/modify_address");
         // The edit sends the bean's id, the changed name, untouched fields such as city_name, and
         // is_default "1" taken from setIs_default(1).
-        assertEquals("5", form.get("id"));
-        assertEquals("王五", form.get("name"));
-        assertEquals("北京市", form.get("city_name"));
-        assertEquals("1", form.get("is_default"));
+        assertField("5", form, "id");
+        assertField("王五", form, "name");
+        assertField("北京市", form, "city_name");
+        assertField("1", form, "is_default");
         assertEquals(4, shadowOf(activity).getResultCode());
     }
 }
